The review management screen always opens on the "all" tab. A screen that wants to send the merchant straight to, say, the bad reviews cannot do that: the starting tab is a fixed private value, and nothing from the launching intent is read.

Callers should be able to open the screen on any of the four tabs. An unknown tab value should fall back to "all", and launching without a tab should behave exactly as today. If a running instance is brought back with a new tab request, it should switch to that tab. After the activity is recreated, the tab the user was on should be kept.

Today the starting tab is the private field `NUM`, set to 0 and never assigned anywhere else. `initView` calls `viewpager.setCurrentItem(NUM, true)` and then applies `setTabTitleColor(NUM)` and `show(NUM)` directly. The comment explains why: the pager already shows page 0, so no page change is reported. Since `NUM` is always 0 and nothing reads the intent, every launch lands on the "all" tab. Any code elsewhere that wants to show a specific category has no way to ask for it.

The screen's own data model makes this easy to offer. The file header says tab index 0 to 3 is the shared key across the header layouts, the fragment list, the indicator images and the text arrays. A requested tab is therefore just one of those four integers. The work is mainly about where the integer comes from and keeping it valid.

I am giving the tabs public names: `TAB_ALL`, `TAB_GOOD`, `TAB_MEDIUM` and `TAB_BAD`, with values 0 to 3. Alongside them go a public extra key, `EXTRA_TAB`, and a private `TAB_COUNT` of 4. Callers that pass the extra need shared names for the values, and raw numbers would be fragile. The click listeners in `initView` and the comparisons in `show` switch to the same names. This changes no values; it only makes the ordering that the header comment insists on explicit in one place.

`NUM` becomes `currentTab`. It is no longer a fixed start value but the tab currently selected. `onPageSelected` already receives every page change from swipes and header clicks, so it also stores `position` into `currentTab`. That gives the activity one reliable source for the selected tab, which the state-saving step needs.

The starting tab is resolved in `onCreate`, after `ButterKnife.bind(this)` and before `initView()`. If there is a saved state, its stored tab wins. Otherwise the intent's `EXTRA_TAB` is read with `TAB_ALL` as the default. Both paths go through a small static `toValidTab`, which returns the tab when it is in `0..TAB_COUNT-1` and `TAB_ALL` otherwise.

The range check matters. An out-of-range value would reach `viewpager.setCurrentItem`, which probably clamps on its own. It would also reach `show`, which for any position outside 0 to 3 hides all four indicators. And it would reach `setTabTitleColor`, which would paint every title black. The result would be a page with no highlighted header at all. Falling back to "all" keeps the screen in a state the user can make sense of.

I considered having `onCreate` read only the intent and leaving restoration entirely to the ViewPager. The ViewPager probably restores its own page after `onCreate` and reports the change through `onPageSelected`. But the intent still carries the original extra after recreation. `initView` would first select the intent's tab and only later get moved to the user's tab. Saving `currentTab` in `onSaveInstanceState` under a private key and preferring it in `onCreate` means the first selection already matches. Whatever the pager restores then agrees with it.

The initial selection in `initView` becomes `setCurrentItem(currentTab, false)`. Opening straight onto the bad tab with a smooth scroll across three pages would look odd, and a jump is what a launch should do. When `currentTab` is `TAB_ALL`, the pager already shows that page and reports no change. The direct `setTabTitleColor` and `show` calls right after it still cover that case, as the existing comment says.

For any other tab, `onPageSelected` fires as well, so the same colours and indicator are applied twice. Both methods only set visibility and text colour, so doing it twice does no harm. I am rewriting that comment so it describes both cases instead of only the first.

For convenience there is a static `start(Context, int)`. It builds the intent with the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a non-activity context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

Callers that already build their own intent are not forced to use the helper. MainActivity does `intent.setClass(this, ShopEvaluationActivity.class)` without any extra. Under the new code it resolves to `TAB_ALL`, exactly what `NUM = 0` gave before. EvaFragment's call to `assginment(Float.parseFloat(data.score), data.counts)` is untouched, because neither `assginment` nor its arguments change.

If the activity is reused, for example through a singleTop launch mode or the single-top intent flag, `onNewIntent` is where a new tab request arrives. I handle it only when the intent actually carries `EXTRA_TAB`, so a plain relaunch keeps the user's current tab. I call `setIntent` so a later recreation sees the latest extra. Then I move the pager with `setCurrentItem(toValidTab(...), false)`. If the requested tab differs from the current one, `onPageSelected` updates `currentTab`, the indicator and the colours. If it is the same, nothing needs to change. In the default launch mode, without the single-top flag, `onNewIntent` is simply never called, so it adds no risk there.

Two examples show the difference. Suppose an intent carries `EXTRA_TAB` = 2. Today the value is ignored: the pager shows `AllEvaFragment`, `allTextBottom` is visible, and `tvAllDesc` and `tvAllEva` are in `theme_color`. With the new code `currentTab` is 2, the pager opens on `MediumEvaFragment`, and only `mediumTextBottom` is visible. Only `tvMediumDesc` and `tvMediumEva` get `theme_color`, and the other six texts are black. Now suppose an intent carries `EXTRA_TAB` = 7. `toValidTab` returns 0, and the screen looks exactly like today's default.

A test should pin down four things. A launch without the extra selects page 0 with the "all" indicator. Each of the four constants opens its matching page, with exactly one visible indicator and the matching coloured titles. Negative or too-large values fall back to page 0. After a swipe to, say, page 3, a recreation comes back on page 3 even though the intent asked for page 1. I also update the file header comment to say where the starting tab comes from, so it no longer implies a fixed start.

@@ -1,13 +1,17 @@
 /*
  * Shows a shop's reviews in four tabs (all, good, medium, bad), each backed by a fragment in a
  * ViewPager. onCreate inflates and binds the layout, then initView wires the tab headers, the
- * pager and the initial selection. Tab index 0 to 3 is the shared key across the header layouts,
+ * pager and the initial selection. The starting tab comes from the saved state, else from the
+ * EXTRA_TAB extra, else TAB_ALL. Tab index 0 to 3 is the shared key across the header layouts,
  * the fragment list, the indicator images and the text arrays, so all of them must keep the same
  * order. Swipes and tab clicks both reach onPageSelected, which moves the indicator and recolors
  * the titles. assginment fills the rating bar and the four counts when called from outside.
  */
 package com.dm.communitybiz.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,20 @@
  *
  */
 public class ShopEvaluationActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order shared by the headers, fragments, indicators and text arrays.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MEDIUM = 2;
+    public static final int TAB_BAD = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -85,9 +103,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
-     * Starting tab; 0 is the "all" tab.
-     */
-    private int NUM = 0;
+     * Tab currently selected; starts from the saved state, the EXTRA_TAB extra or TAB_ALL, and
+     * follows every page change afterwards.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Opens the evaluation screen on the given tab; an unknown tab falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +127,46 @@
         // Must run after setContentView, since the views are looked up in the inflated layout; the
         // fields stay null until then.
         ButterKnife.bind(this);
+        // A recreated screen keeps the tab the user was on; a fresh one honours the requested tab.
+        if (savedInstanceState != null) {
+            currentTab = toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL));
+        } else {
+            currentTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example singleTop) moves to the requested tab; without the extra
+        // it stays on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab if it is within 0 to TAB_COUNT - 1, and TAB_ALL otherwise.
+     */
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     private void initView() {
         titleName.setText(R.string.评价管理);
         // Each index matches the position of its fragment in the list built below.
-        llAll.setOnClickListener(new OnTitleClickListener(0));
-        llGood.setOnClickListener(new OnTitleClickListener(1));
-        llMedium.setOnClickListener(new OnTitleClickListener(2));
-        llBad.setOnClickListener(new OnTitleClickListener(3));
+        llAll.setOnClickListener(new OnTitleClickListener(TAB_ALL));
+        llGood.setOnClickListener(new OnTitleClickListener(TAB_GOOD));
+        llMedium.setOnClickListener(new OnTitleClickListener(TAB_MEDIUM));
+        llBad.setOnClickListener(new OnTitleClickListener(TAB_BAD));
 
         fragments.add(new AllEvaFragment());
         fragments.add(new GoodEvaFragment());
@@ -127,6 +188,7 @@
             public void onPageSelected(int position) {
                 // Reached from both swipes and header clicks, keeping indicator and colors in step
                 // with the visible page.
+                currentTab = position;
                 show(position);
                 setTabTitleColor(position);
             }
@@ -135,11 +197,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selecting the page the pager already shows reports no page change, so the initial
-        // indicator and colors are applied directly below.
-        viewpager.setCurrentItem(NUM, true);
-        setTabTitleColor(NUM);
-        show(NUM);
+        // Jump without animation to the starting tab. For TAB_ALL the pager already shows that
+        // page and reports no page change, so the indicator and colors are applied directly
+        // below; for another tab onPageSelected fires too, and applying them again is harmless.
+        int startTab = currentTab;
+        viewpager.setCurrentItem(startTab, false);
+        setTabTitleColor(startTab);
+        show(startTab);
     }
 
     private void setTabTitleColor(int selected) {
@@ -170,10 +234,10 @@
     private void show(int position) {
         // Exactly one indicator is shown for positions 0 to 3; INVISIBLE keeps the hidden ones'
         // space, so the header does not shift. Any other position hides all four.
-        allTextBottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        goodTextBottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        mediumTextBottom.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-        badTextBottom.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        allTextBottom.setVisibility(position == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        goodTextBottom.setVisibility(position == TAB_GOOD ? View.VISIBLE : View.INVISIBLE);
+        mediumTextBottom.setVisibility(position == TAB_MEDIUM ? View.VISIBLE : View.INVISIBLE);
+        badTextBottom.setVisibility(position == TAB_BAD ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
